The connect timeout for the config requests (gate list, game resources, service state) is fixed at 5000 and cannot be changed. On slow or distant networks an integrating app may need a longer wait, and others may want a shorter one. Integrators need a way to set this timeout through `setConnectTimeOut`. It should take effect for the next request, and the current 5000 should stay the default.

Today `reInit` builds the `ApiService` through `ApiServiceCreator` and always passes the literal 5000 to `setConnectTimeOut`. Only the base URL comes from the init params. It is read from `SDK_CONFIG_BASE_URL` and falls back to `BASE_URL_TEMP`. So the one setting that governs how long a gate-list or zone-state request waits for a connection is fixed in the class. The only lever callers have is `reInit`. The SDK already calls `ApiClientConfig.getInstance().reInit()` from `InterfaceImpl`, but that call only re-reads the base URL.

The approach I take is to hold the timeout in an instance field. Its default is a named constant equal to today's 5000, and `reInit` passes the field instead of the literal. A public `setConnectTimeOut(int)` stores a new value and then calls `reInit`, so the next `gateInfo`, `getGameResUrls` or `gameServiceState` call already uses the new timeout. A matching getter reports the current value. I considered a new init-param key read next to `SDK_CONFIG_BASE_URL`. It would push a new key into `MTSInitParamKey`, which is shared with the rest of the SDK and outside this class. A key name the host apps do not know about would also do nothing for them. A setter on the existing singleton is the smallest surface and fits the lazy `Singleton` holder pattern already in place. Because field initializers run before the private constructor's body, the `reInit` called from the constructor still sees 5000. So nothing changes for anyone who never calls the setter.

Edge cases: a zero or negative timeout makes no sense. It would probably mean "no timeout" or fail deep inside the HTTP client, so the setter rejects it with an `IllegalArgumentException` and leaves the field and the current `apiCommon` untouched. The unit is whatever `ApiServiceCreator.setConnectTimeOut` expects. Since 5000 is passed there today, it is probably milliseconds, and I document it that way. Passing an `int` keeps the call compiling whether that method takes `int` or `long`. Calling the setter rebuilds `apiCommon` exactly the way `reInit` already does. Requests already subscribed keep the old service, and only new requests pick up the change. The header comment says the service is built with connect timeout 5000, so I reword it to call that a default.

Examples: with no setter call, `reInit` builds the service with 5000, the same as now. After `setConnectTimeOut(15000)`, `getConnectTimeOut()` returns 15000 and the rebuilt service is created with 15000. A later `reInit()` from `InterfaceImpl` keeps 15000 rather than snapping back to 5000. Today there is nothing to call, and any `reInit` always produces 5000. `setConnectTimeOut(0)` throws, and `getConnectTimeOut()` still returns the previous value.

A test should pin down four things: the default is 5000 without any call, a positive value survives a later `reInit`, non-positive values throw and leave the value unchanged, and `gateInfo` still sends `version` and `type_id` as before.

@@ -1,8 +1,8 @@
 /*
  * Requests gate lists, game resource URLs and game service state from the server named by
  * SDK_CONFIG_BASE_URL, through one lazily created instance that holds an ApiCommon. Its ApiService
- * is built with connect timeout 5000. The two GET methods pass a query map, and the POST goes
- * through postRespJBNoCommonParams.
+ * is built with a default connect timeout of 5000, which setConnectTimeOut can change. The two GET
+ * methods pass a query map, and the POST goes through postRespJBNoCommonParams.
  */
 package com.velvibex.micasdk.repository.http;
 
@@ -26,6 +26,9 @@
 public class ApiClientConfig {
     //未配置地址时使用的占位地址
     private static final String BASE_URL_TEMP = "http://xxxxxxxxxxxxx/";
+    //默认连接超时时间（毫秒）
+    private static final int DEFAULT_CONNECT_TIME_OUT = 5000;
+    private int connectTimeOut = DEFAULT_CONNECT_TIME_OUT;
     private ApiCommon apiCommon;
 
     //private构造器
@@ -46,11 +49,27 @@
             baseUrl = BASE_URL_TEMP;
         }
         ApiService apiService = new ApiServiceCreator()
-                .setConnectTimeOut(5000)
+                .setConnectTimeOut(connectTimeOut)
                 .getApiService(ApiService.class,
                         baseUrl,
                         LogU.isOpenLog);
         apiCommon = new ApiCommon(apiService);
+    }
+
+    /**
+     * 设置连接超时时间（毫秒），并立即按新值重建请求服务
+     */
+    public void setConnectTimeOut(int connectTimeOut) {
+        if (connectTimeOut <= 0) {
+            throw new IllegalArgumentException("connectTimeOut must be positive: " + connectTimeOut);
+        }
+        this.connectTimeOut = connectTimeOut;
+        reInit();
+    }
+
+    //当前连接超时时间（毫秒）
+    public int getConnectTimeOut() {
+        return connectTimeOut;
     }
 
     public static ApiClientConfig getInstance() {
